When Facebook sign-up fails, the app shows the same "Login Fail" toast whatever went wrong, and it leaves nothing in logcat to tell the causes apart. An empty profile request is dropped silently. A location, gender or email that cannot be read is swallowed by empty catch blocks. The registration reply is thrown away, and a non-success status cannot be told from a parse error or a MainLoadTask that fails to start. Every step of the flow should leave a tagged logcat trace, without logging passwords, so a failed sign-up can be diagnosed from a device log.

Today the callback builds a registration form from the GraphUser, posts it to regis.php, and then posts user and pass to check_login.php. It reacts only to the second reply. Almost every failure along the way leaves no trace. If graphUser is null, the method falls through and does nothing, and the Response that would explain why is ignored. The three try blocks that read location, gender and email have catch blocks that are empty or just fall back. The regis.php result is never stored. In onPostExecute, a status other than "Login Success" and a JSON exception both end in the same toast. The only trace, and only for the exception, is an e.printStackTrace() in the outer catch. The catch around new MainLoadTask(...).execute() is empty.

The cause is that this class has no logging at all, not even a tag. It imports android.os and android.widget classes but not android.util.Log. I will add that import and one private static final TAG constant. Every new message then shares a filter string in logcat. The tag is private, so nothing FacebookLoginCallback relies on changes. It only constructs the class with new FacebookRegisterCallback(this).

In the profile-reading section, each swallowed exception gets a Log.w that names what is lost. The first block explains that neither add nor gen came from it. The second says add is not sent. The email fallback says the username-based mail is used instead. I pass the exception to Log.w so the real cause, for example a null location, appears with its stack trace. These stay warnings, not errors, because the flow deliberately goes on without those fields.

Before the form is handed to the background task, I log the user and the names of the fields being sent, not their values. The pass field carries the profile id, which the backend treats as the password, so logging values would put a credential in logcat. The names alone are enough to show which optional fields made it in. They also expose something that is hard to spot today: when both location and gender are readable, "add" appears twice, because the second try block adds it again. Sending that duplicate is part of what the backend currently receives, so I leave the form alone and only make it visible.

In doInBackground I keep both posts in the same order and still return the check_login body. The only change is that each reply is held in a local and logged as either missing or received with its length. I do not log the bodies. The check_login reply carries "pass", and the regis reply may well echo it too. Null versus non-null and a length are enough to tell a network failure from a server answer. The comment that says the registration reply is discarded becomes false, so I reword it to say the reply is only logged.

In onPostExecute, a null response still goes to new JSONObject(response). That throws and lands in the failure toast, as the existing comment says. I only add a warning before it, so a missing body can be told apart from malformed JSON. On the success path I add an info line after edit.commit() that names the user and says MainLoadTask is starting. The empty catch around MainLoadTask gets a Log.e, because an exception there means the account is saved but the user never reaches Home. The else branch logs the actual status string before its toast. The outer catch swaps e.printStackTrace() for a Log.e with the tag and the exception, so the stack trace now shows under the same filter.

Finally, the null graphUser case gets an else branch on the outer if. It logs a warning that includes the Facebook Response, whose string form probably carries the request error. The comment at the top of onCompleted says nothing is posted and no message is shown. That still holds for the user, but I amend it to say a warning is logged.

Two examples show the difference. Take a profile with a location but no gender. Today the first try throws on the gender lookup, the second adds add, and nothing is logged. With the new lines, logcat shows a warning from the first block with its exception, then "Registering Facebook user <username> with fields: user, pass, name, add, mail". For a profile with both location and gender, the list reads "user, pass, name, add, gen, add, mail". Now take a check_login reply of {"status":"Wrong"}. Today it gives only the toast. Now it also logs a warning that the status was "Wrong", and no stack trace appears, which separates it from a parse failure.

Nothing a caller or the server can observe changes. The form, both URLs, the order of the posts, the preference keys, the commit, the toasts and their texts all stay the same. The only new code paths are log calls, the name-joining loop over nameValuePairs, which only reads getName(), and the else branch, which does no work beyond logging. The loop runs on the main thread before the task starts. It touches at most seven pairs, so it costs nothing noticeable.

A test should pin down three things. For a GraphUser without gender, the posted form must be identical to today's. The logged field list must never contain the pass value. And a response of null, of non-JSON text, and of a non-success status must each still show the toast while logging a distinct message. A null graphUser should still post nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 final class FacebookRegisterCallback
   implements com.facebook.Request.GraphUserCallback
 {
+  private static final String TAG = "FacebookRegister";
+
   final FacebookLoginCallback loginCallback;
 
   FacebookRegisterCallback(FacebookLoginCallback loginCallback)
@@ -34,7 +37,7 @@
   public final void onCompleted(com.facebook.model.GraphUser graphUser, com.facebook.Response response) {
 	    String add,sex,mail,user,pass,name;
 	      // A null user means the profile request returned nothing, so nothing is posted and no
-	      // message is shown.
+	      // message is shown; only a warning with the response is logged.
 	      if (graphUser != null) {
 	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();    	    
             user=graphUser.getUsername();
@@ -53,6 +56,7 @@
              nameValuePairs.add(new BasicNameValuePair("add",add));
              nameValuePairs.add(new BasicNameValuePair("gen",sex));
                 }catch(Exception e){
+                  Log.w(TAG, "Location or gender unavailable; add and gen not taken from the combined lookup", e);
                   
                    }
             // Reads the address again on its own, so it is still sent when gender is missing.
@@ -60,6 +64,7 @@
                 add=graphUser.getLocation().getName().toString();
                 nameValuePairs.add(new BasicNameValuePair("add",add));
                    }catch(Exception e){
+                  Log.w(TAG, "Location unavailable; add not sent", e);
                   
                    }
             // If reading the email throws, a username-based address at facebook.com is sent
@@ -68,9 +73,19 @@
                 mail=graphUser.getProperty("email").toString();
                 nameValuePairs.add(new BasicNameValuePair("mail",mail));
                    }catch(Exception e){
+                  Log.w(TAG, "Email unavailable; sending username-based mail instead", e);
             	  mail=graphUser.getUsername()+"@facebook.com";
             	  nameValuePairs.add(new BasicNameValuePair("mail",mail));
             		   }         
+	          // Only field names are logged; pass carries the profile id and must stay out of logcat.
+	          StringBuilder paramNames = new StringBuilder();
+	          for (NameValuePair pair : nameValuePairs) {
+	            if (paramNames.length() > 0) {
+	              paramNames.append(", ");
+	            }
+	            paramNames.append(pair.getName());
+	          }
+	          Log.d(TAG, "Registering Facebook user " + user + " with fields: " + paramNames);
 	          final List<NameValuePair> regisParams = nameValuePairs;
 	          final List<NameValuePair> loginParams = new ArrayList<NameValuePair>();
 	          loginParams.add(new BasicNameValuePair("user", user));
@@ -78,10 +93,13 @@
 	          new AsyncTask<Object, Object, String>() {
 	            @Override
 	            protected String doInBackground(Object... args) {
-	          // The registration reply is discarded, and only the login check's body reaches
-	          // onPostExecute.
-	          DownloadTask.post("https://backend.example/solid/regis.php", regisParams);
-	          return DownloadTask.post("https://backend.example/solid/check_login.php", loginParams);
+	          // The registration reply is only logged, and only the login check's body reaches
+	          // onPostExecute. Bodies are not logged because they may carry the password.
+	          String regisReply = DownloadTask.post("https://backend.example/solid/regis.php", regisParams);
+	          Log.d(TAG, "regis.php reply " + (regisReply == null ? "missing" : "received, " + regisReply.length() + " chars"));
+	          String loginReply = DownloadTask.post("https://backend.example/solid/check_login.php", loginParams);
+	          Log.d(TAG, "check_login.php reply " + (loginReply == null ? "missing" : "received, " + loginReply.length() + " chars"));
+	          return loginReply;
 	            }
 
 	            @Override
@@ -90,6 +108,9 @@
 	        try {
 	            // A null or non-JSON reply throws here and ends in the failure toast in the catch
 	            // below.
+	            if (response == null) {
+	              Log.w(TAG, "check_login.php returned no body");
+	            }
 	            JSONObject mainObject = new JSONObject(response);
 	         status = mainObject.getString("status");
 	              // The status comparison ignores case, so "login success" also passes.
@@ -113,24 +134,29 @@
 	                  // commit writes synchronously, so the saved account is on disk before
 	                  // MainLoadTask starts.
 	                  edit.commit();
+	                  Log.i(TAG, "Login success saved for user " + user + ", starting MainLoadTask");
 	                 try {
 	            	  // MainLoadTask shows a progress dialog, fetches the image files and then
 	            	  // opens Home.
 	            	  new MainLoadTask(loginCallback.activity).execute();
 	      	      } catch (Exception e) {
+	      	       Log.e(TAG, "Could not start MainLoadTask after saving the account", e);
 	      	     }
 	                
 	            
 	              } else {
+	            		  Log.w(TAG, "check_login.php status was \"" + status + "\", not Login Success");
 	            		  Toast.makeText(loginCallback.activity.getApplicationContext(),"Login Fail or Your don't connect Internet",Toast.LENGTH_SHORT).show();
 	      			
 	              }
 	            } catch (Exception e) {
-	               e.printStackTrace();
+	               Log.e(TAG, "check_login.php reply could not be handled", e);
 	               Toast.makeText(loginCallback.activity.getApplicationContext(),"Login Fail or Your don't connect Internet",Toast.LENGTH_SHORT).show();
 	            }
 	            }
 	          }.execute();
+           } else {
+             Log.w(TAG, "Facebook profile request returned no user; response: " + response);
            }
     }
 }
